A policy's plan and its geographical coverage are each held twice, as an id and as display text, and the only way to change them is one field at a time. A caller that switches a policy to another plan or coverage can easily update the id and forget the text, so the list shows a stale name. Callers should be able to replace an id and its text together in one step.

The model keeps InsurancePlanId beside InsurancePlanName, and GeographicalCovId beside strGeographicalCov. Each field has its own plain setter, and the field comment says outright that nothing keeps an id and its text in step. Only the sixteen-argument constructor sets both halves of a pair at once. After construction, switching a policy's plan takes two separate calls, setInsurancePlanId and setInsurancePlanName. Skipping either one is not caught. The list adapter probably reads getInsurancePlanName for display, so a half-finished update shows the old name next to the new id.

I want one setter per pair that takes the id and the text together and assigns both fields. That makes the consistent update the easy one to write. I am not changing the existing single-field setters to also touch the partner field. The class has no lookup from id to text, so such a setter could only clear or guess the text, and callers that set fields one by one today would see different results. I am also not adding a check that the text matches the id, because the model has no data to check against. The new setters do exactly what the two single calls would do, in one place. I will rewrite the field comment: the single setters still leave the partner field alone, and now it has to mention the paired setters too.

For an example, take a policy built with InsurancePlanId 3 and InsurancePlanName "Gold". A caller moving it to plan 5 today may call only setInsurancePlanId(5). The object then holds id 5 with name "Gold". Calling the new plan setter with 5 and "Silver" leaves id 5 and name "Silver". The same holds for coverage. A policy with GeographicalCovId 1 and strGeographicalCov "Worldwide", given 2 and "Asia", ends up with both fields replaced. Null text is accepted just as setInsurancePlanName and setStrGeographicalCov accept it today. Existing getters, setters and the constructor are unchanged, so current callers behave exactly as before.

One side effect deserves a note. The class declares no serialVersionUID, so its serialization id is computed from the class shape. That includes non-private method signatures, not just fields, so adding public methods shifts the computed id. Instances probably travel only as intent extras or saved state inside a single running build of the app, where both sides share the same class. Whether any copy outlives an app update still has to be checked.

A test should build a policy through the constructor, call each paired setter, and assert that both getters of the pair return the new values. It should also confirm that the other pair and the dates are untouched. Another case should show that setInsurancePlanId alone still leaves getInsurancePlanName at its old value, pinning that the single setters keep their current behaviour.

@@ -19,8 +19,9 @@
     private int InsurancePlanId;
     /**
      * GeographicalCovId and strGeographicalCov are stored side by side, as are InsurancePlanId and
-     * InsurancePlanName. Nothing keeps an id and its text in step, so setting one leaves the other
-     * unchanged.
+     * InsurancePlanName. The single-field setters change only one half of a pair and leave the
+     * other unchanged; setInsurancePlan and setGeographicalCoverage replace an id and its text
+     * together. No lookup checks that the text actually belongs to the id.
      */
     private int GeographicalCovId;
     private String InsuredName;
@@ -154,6 +155,24 @@
         this.strGeographicalCov = strGeographicalCov;
     }
 
+    /**
+     * Replaces the geographical coverage id and its display text in one call, so the two stay in
+     * step when a policy switches coverage.
+     */
+    public void setGeographicalCoverage(int geographicalCovId, String strGeographicalCov) {
+        GeographicalCovId = geographicalCovId;
+        this.strGeographicalCov = strGeographicalCov;
+    }
+
+    /**
+     * Replaces the insurance plan id and its name in one call, so the two stay in step when a
+     * policy switches plan.
+     */
+    public void setInsurancePlan(int insurancePlanId, String insurancePlanName) {
+        InsurancePlanId = insurancePlanId;
+        InsurancePlanName = insurancePlanName;
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
